The sex selection page forgets what the user did whenever Android recreates it, for example after a rotation, a theme switch or a process restart. The chosen sex is lost, so pressing go asks for it again. The age and job options are either taken again from the launch intent or fetched again from the network, even when the user had already refreshed to a newer list. The page should come back showing the same sex choice and the same option lists it showed before, without another fetch. This matters most on a screen the user cannot leave with back.

Today, all of the page's state lives in plain fields: `selectedSex`, `selectedAge`, `selectedJob` and `sexList`. Nothing writes them to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs from scratch on the new instance. `selectedSex` is back at -1, and both check images are at whatever visibility the layout gives them. `sexList` is read again from the `com.dravibex.huaya.key_data` extra, and `onRefresh` either shows that extra or calls `loadSexList`.

Two concrete gaps follow. First, the sex choice disappears silently. The indicator the user tapped is no longer shown, and the guard in `onClick` answers the next press of go with "请选择性别". Second, the options on screen after recreation are not necessarily the ones the user was looking at.

Take a user who opened the page without a preloaded list, so the grids came from `ConfigFetcher`, and who tapped the left option. After a rotation under the present code, `sexList` is null again, `loadSexList` fires a second request, and `selectedSex` is -1. Under the new code, `onSaveInstanceState` has stored 1 and the list that was on screen. The new instance makes the left check image visible, feeds the saved list through `onRefresh`'s `sexList` branch, calls `finishRefresh` once and makes no network call.

Now take a user whose intent carried list A and who then pulled to refresh and received list B. Today, recreation brings list A back from the intent extra, because `onRefresh` only clears the field and never the extra. B is never fetched again unless the user pulls once more. With the saved list taking precedence over the intent extra, the page shows B again.

To save the options, I need to know what the grids actually display. `showSexList` is the single place that feeds both adapters, and it deliberately leaves an adapter untouched when the incoming `age` or `job` list is null or empty. So simply remembering the last entity passed in would be wrong when a response carries only one of the two lists. I keep a `shownList` field. Before remembering an entity, I copy the previously shown `age` or `job` into it for whichever side the adapters kept. That way the remembered entity always describes both grids.

I do the copy after the `setData` calls, so an adapter is never fed its old list a second time. This relies on `age` and `job` being ordinary assignable fields, which is how this code reads them. The entity is already passed through an intent as a `Serializable`, so `putSerializable` and `getSerializable` on the bundle are the natural fit. The first time, when `shownList` is still null, nothing is copied. If the very first entity has an empty side, the adapter shows nothing there either, so the two stay consistent.

On restore, the saved list replaces the intent's list in `sexList` only when one was actually saved. If the first fetch failed and nothing was ever shown, the bundle holds no list. The page then falls back to the intent extra or to the network, as it does today. This keeps the existing `onRefresh` contract: the field is used once and cleared, so a later pull-to-refresh still goes to the network.

For the sex choice, I pull the visibility handling out of the two click branches into one private method, `selectSex`. Both clicks call it, and so does the restore path. This keeps the rule "1 shows the left image and hides the right, 0 does the opposite" in one place instead of three. The method ignores any other value, which covers a restored -1. In that case the page simply keeps the layout's default indicators, exactly as on a fresh start.

The restore runs inside `onCreate` after `super.onCreate`. The existing comment there says initData has already built `refreshLayout` and the adapters at that point, and it probably assigns `imgLeft` and `imgRight` in the same `initData` pass. So the image views should exist when `selectSex` touches them.

I deliberately do not restore `selectedAge` and `selectedJob`. The only thing known about `OptionAdapter` is its constructor and `setData`. A recreated adapter therefore starts without any visible highlight, and I have no way to put the highlight back. Restoring the numbers anyway would let go pass while nothing looks selected, which is worse than asking again. `onRefresh` already resets both to -1 whenever the lists are shown, so on recreation the user re-picks age and job against the same options. I update the `onRefresh` comment and the file header so they say this, because the old wording only covered pull-to-refresh.

I considered overriding `onRestoreInstanceState` instead. However, `onRefresh` is already called from `onCreate`, and it must see the restored `sexList` before it runs, so restoring in `onCreate` is simpler and ordered correctly. I also considered relying on `android:configChanges` to avoid recreation entirely. That would not cover process death, and it is a manifest concern rather than this page's logic.

The override is declared `public`, matching how this class already widens `onCreate` and `onDestroy`. This avoids any clash if the base activity has already widened `onSaveInstanceState`. It calls `super` first and writes only `selectedSex` and, when present, `shownList`, under two private key constants. The battery fields and the flags read from the intent need nothing here. `registerReceiver` delivers the sticky battery broadcast again, and the intent extras survive recreation on their own.

Edge cases: a restored value other than 0 or 1 leaves both images as they are and `selectedSex` at -1. Only 0, 1 and -1 are ever saved, so in practice it is -1. A saved list whose `age` or `job` is null or empty goes through `showSexList`'s existing guards and leaves that adapter's options in place. Nothing changes for callers. `refreshLayout` and `onRefresh` keep their visibility and behaviour, so the existing test that sets refreshing, calls `onRefresh` and waits for the spinner to stop works as before.

A test should recreate the activity after tapping one sex option and loading a list. It should assert that the matching check image is visible, that `selectedSex` survived, and that no second fetch happened. A second case should refresh to a different list before recreation and check that the grids show the refreshed list rather than the intent's list.

@@ -6,6 +6,8 @@
  * choices and asks BusinessUtil whether a phone must be bound, passing the battery data kept by
  * batteryReceiver. If binding is needed it runs the one-key login, then calls submitProfile;
  * pendingRequests and finishRefresh tie the spinner and loading dialog to the end of loading.
+ * When the activity is recreated, the sex choice and the options on screen are carried over
+ * through the saved instance state, so the grids come back without another fetch.
  */
 package com.dravibex.huaya.activity;
 
@@ -91,9 +93,17 @@
     private int selectedJob = -1;
     /**
      * Optional preloaded list from the intent; onRefresh uses it once and then clears it, so a
-     * later pull-to-refresh fetches from the network.
+     * later pull-to-refresh fetches from the network. After a recreation it holds the list saved
+     * in the instance state instead, when one was saved.
      */
     public SexListEntity sexList;
+    /**
+     * The options both grids currently show. showSexList keeps it up to date, filling in the side
+     * an adapter kept when the incoming list was empty; onSaveInstanceState stores it.
+     */
+    private SexListEntity shownList;
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_SHOWN_LIST = "state_shown_list";
     private OptionAdapter ageAdapter;
     private OptionAdapter jobAdapter;
     public boolean isNewUser;
@@ -120,6 +130,16 @@
 
         sexList = (SexListEntity) getIntent().getSerializableExtra("com.dravibex.huaya.key_data");
         sourceView = getIntent().getStringExtra("com.dravibex.huaya.key_view");
+        // After a recreation the list that was on screen wins over the intent's list, so a
+        // refreshed list is not replaced by the preloaded one, and the sex choice is shown again.
+        // Without a saved list the page loads as on a fresh start.
+        if (savedInstanceState != null) {
+            SexListEntity savedList = (SexListEntity) savedInstanceState.getSerializable(STATE_SHOWN_LIST);
+            if (savedList != null) {
+                sexList = savedList;
+            }
+            selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, -1));
+        }
         // Asks the one-key login SDK for phone info ahead of time; the result is only logged, and
         // openLoginAuth later runs regardless of it.
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result)-> {
@@ -247,10 +267,22 @@
         } else if (v.getId() == R.id.re_left) {
             // The left option stores 1 and shows its check image while hiding the right one; the
             // right option does the reverse with 0, so only one indicator shows at a time.
+            selectSex(1);
+        } else if (v.getId() == R.id.re_right) {
+            selectSex(0);
+        }
+    }
+
+    /**
+     * Stores the sex choice and shows the matching check image: 1 for the left option, 0 for the
+     * right one. Any other value, such as a restored -1, leaves the images as they are.
+     */
+    private void selectSex(int sex) {
+        if (sex == 1) {
             selectedSex = 1;
             imgLeft.setVisibility(View.VISIBLE);
             imgRight.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.re_right) {
+        } else if (sex == 0) {
             selectedSex = 0;
             imgLeft.setVisibility(View.GONE);
             imgRight.setVisibility(View.VISIBLE);
@@ -344,7 +376,8 @@
     @Override
     public void onRefresh() {
         // Only age and job are reset, since their option lists are reloaded; the sex choice
-        // survives a pull-to-refresh.
+        // survives a pull-to-refresh. After a recreation the grids come back without a highlight,
+        // so age and job are picked again there too, while the sex choice is restored.
         selectedAge = -1;
         selectedJob = -1;
 
@@ -390,13 +423,25 @@
 
     private void showSexList(SexListEntity entity) {
         // A null or empty list leaves the adapter's current options in place rather than clearing
-        // them.
-        if (entity.age != null && entity.age.size() > 0) {
+        // them. The kept options are then copied into the entity, so shownList always describes
+        // what both grids display.
+        boolean hasAge = entity.age != null && entity.age.size() > 0;
+        boolean hasJob = entity.job != null && entity.job.size() > 0;
+        if (hasAge) {
             ageAdapter.setData(entity.age);
         }
-        if (entity.job != null && entity.job.size() > 0) {
+        if (hasJob) {
             jobAdapter.setData(entity.job);
         }
+        if (shownList != null) {
+            if (!hasAge) {
+                entity.age = shownList.age;
+            }
+            if (!hasJob) {
+                entity.job = shownList.job;
+            }
+        }
+        shownList = entity;
     }
 
     private void submitProfile(String token) {
@@ -464,6 +509,19 @@
         if (this.pendingRequests <= 0) {
             this.refreshLayout.setRefreshing(false);
             dismissDialog();
+        }
+    }
+
+    /**
+     * Keeps the sex choice and the shown options for a recreated page. Age and job are not kept,
+     * because the rebuilt grids cannot show which item was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        if (shownList != null) {
+            outState.putSerializable(STATE_SHOWN_LIST, shownList);
         }
     }
 
